When a value is typed into a property table and Apply is pressed, the command tries to commit the cell being edited. If the cell's editor refuses the value, the refusal is ignored: the tab's other items are applied, the cell's old value stays in the model, and the editor stays open showing the rejected text. This gives no sign that anything went wrong, so the user will likely believe the value was saved. When the value is refused, nothing should be applied. The user should be told which cell is at fault, with a warning sound and a message, and be brought back to that cell to fix or cancel the edit.

`executeTransactionProcessing` begins by finding the table that holds the keyboard focus, either directly or as the ancestor of the focused editor component. If that table is editing, it calls `stopCellEditing()` on its cell editor. The boolean that call returns is thrown away. A Swing cell editor returns false when it does not accept the current value, and in that case it keeps editing. The command then goes on as if the commit had worked: it takes the selected property tab and, if the tab is an editable `AbstractPropertyPanel`, hands its items to `apply`.

So the failure has two effects. First, the items are applied without the value the user just typed. The refused value never reached the table model, so the item for that row still has whatever it held before. Second, nothing tells the user. The editor remains open with the refused text in it, next to rows that did change, which looks very much like a successful apply. The cause is the ignored return value of `stopCellEditing()`, together with the absence of any feedback path in this command.

Here is a concrete case. Suppose the user edits the cell at view row 1 of a column headed "Type", the editor refuses the text, and the user presses Apply. Today, `stopCellEditing()` returns false, `apply` runs over all items, the row keeps its earlier type, and the screen still shows the refused text in an open editor. After the change, `stopCellEditing()` returns false, the command returns before touching the tab, and no item is applied. The look and feel gives its error feedback (usually a beep). Then a warning says the value in the "Type" column of row 2 cannot be accepted and asks the user to correct it or press Escape to cancel the edit before applying again. When the message is closed, the cell is scrolled into view and the editor component takes the focus back.

I want to apply nothing rather than apply everything except the bad cell. A partial apply leaves the model in a state the user never asked for. It is also hard to notice, because the rows that did change look right. Refusing the whole apply keeps the rule simple: what is on screen is either fully in the model or not at all. The user fixes one cell and applies again. Cancelling the edit (Escape, or the editor's own cancel) is always possible, so the user is never stuck.

The commit step moves into its own static method that returns whether the tab may be applied. It returns true when no table has the focus, when the focused table is not editing, or when `stopCellEditing()` succeeds. So every case that works today keeps working unchanged. It returns false only on a refusal, after reporting it. `executeTransactionProcessing` just returns on false. The `ProjectContext.gui` check and the tab handling stay as they are.

I read the editing row and column before calling `stopCellEditing()`. On success the table resets them to -1, and on failure they stay valid. Reading them first means the report never has to handle -1. Both are view indices, which is right for the message: `getColumnName` takes a view column, and the row number shown should match the row the user sees. I show the row as `row + 1`, because users count rows from one.

The message is not shown directly inside `executeTransactionProcessing`. That method runs inside the command's transaction, and a modal dialog there would hold the transaction open for as long as the user leaves the dialog up. The error feedback is immediate and harmless, so it is given right away. The dialog and the refocusing are posted with `SwingUtilities.invokeLater`, so they run after the command has finished and its empty transaction has closed. Refocusing has to come after the dialog anyway: while the dialog is open the focus is in the dialog, so a request made earlier would be lost.

When the posted task runs, the situation may have changed. The user might have cancelled the edit some other way, or the editor might have been stopped by something else. So after the dialog closes I check `table.isEditing()` again and only scroll and refocus if the editor is still there. If it is, the focus goes to the editor component when there is one, and to the table otherwise. The dialog is parented to the window that holds the table, so it appears over the property view and not centred on the screen.

The texts are kept as two constants at the top of the class, a title and a `MessageFormat` pattern with the column name and row number as arguments, so the wording sits in one place. The pattern uses only double quotes around the column name, not single quotes, so `MessageFormat` does not swallow any characters. I pass the row as a string so it is not formatted with digit grouping. The class comment and the comment on `executeTransactionProcessing` also describe the new behaviour: a refused cell value means nothing is applied and the edit stays open.

This command is also run from the feature creation command, right after a feature is created, to commit what the property view holds. There too, a refused cell value now stops the apply and produces the same message instead of silently dropping the value. That is the intended difference. Every other path through that caller behaves exactly as before, because the commit method returns true in all the non-refusal cases. `apply` and `modify` are untouched, so callers that pass item lists directly see no change.

Some cases deserve a note. If the focus is not in any table, `getAncestorOfClass` returns null for a null or unrelated component, and the method returns true as it does today. If the focused table belongs to some other view than the property tab, its edit is committed or refused just as before. The only new effect is that a refusal there also stops the apply, which is reasonable, since a value the user is typing somewhere is being lost. The new imports are `JOptionPane`, `UIManager` and `MessageFormat`, all from the standard library.

A test should check that when the editing table's editor returns false from `stopCellEditing()`, `executeTransactionProcessing` leaves the tab's items unapplied and the table still editing. It should also check that when the editor accepts the value, the items are applied exactly as before. A third check should give a focused table that is not editing and confirm that the apply is unchanged. For the message itself, a test can pin down the formatted text for column "Type" and view row 1, which must read row 2 and quote the column name.

@@ -20,10 +20,13 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import unnamed.AbstractPropertyPanel;
 import unnamed.BaseCommand;
@@ -35,16 +38,28 @@
  * 1 modify, 2 delete) and carries values by key: n0 name, d0 definition, t2 type (a classifier or
  * a type expression), d4 direction, t3 tag and v0 value of a tagged value, i50 whether a partition
  * is a dimension; a created tagged value takes i2 (owner), t3 (tag) and v0.
+ * <p>
+ * If the editor of the cell being edited refuses its value, nothing is applied: the user is told
+ * which cell holds the value, and the edit stays open on it so that it can be corrected or
+ * cancelled before applying again.
  */
 public class ModelUpdateCommand extends BaseCommand {
 
-    /** Commits the cell being edited and applies the tab's items. */
+    /** The title of the message shown when the value of the cell being edited is refused. */
+    private static final String REJECTED_TITLE = "Cannot Apply Properties";
+
+    /** The message shown when the value of the cell being edited is refused: {0} column, {1} row. */
+    private static final String REJECTED_MESSAGE = "The value in the \"{0}\" column of row {1} cannot be accepted.\n"
+        + "Correct it, or press Escape to cancel the edit, then apply again.";
+
+    /**
+     * Commits the cell being edited and applies the tab's items; applies nothing when the value
+     * of that cell is refused.
+     */
     public void executeTransactionProcessing() {
-        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        JTable table = focus instanceof JTable ? (JTable) focus
-            : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focus);
-        if (table != null && table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        if (!commitEditing()) {
+            // Applying now would leave out the value the user is looking at.
+            return;
         }
         if (ProjectContext.gui == null) {
             return;
@@ -54,6 +69,55 @@
         if (tab instanceof AbstractPropertyPanel && ((AbstractPropertyPanel) tab).isEditable()) {
             apply(getEntityStore(), ((AbstractPropertyPanel) tab).getItems());
         }
+    }
+
+    /**
+     * Commits the cell being edited in the table where the keyboard focus is. Returns false, after
+     * telling the user, when the editor of that cell refuses its value; the edit then stays open.
+     */
+    private static boolean commitEditing() {
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        JTable table = focus instanceof JTable ? (JTable) focus
+            : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focus);
+        if (table == null || !table.isEditing()) {
+            return true;
+        }
+        // Read before stopping: the table forgets them once the edit ends.
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        reportRejectedEdit(table, row, column);
+        return false;
+    }
+
+    /**
+     * Tells the user that the value of a cell was refused, and brings the user back to the cell
+     * once the message is closed. The message waits until the command is over, so that it does
+     * not hold the transaction open.
+     */
+    private static void reportRejectedEdit(final JTable table, final int row, final int column) {
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
+        final String message = MessageFormat.format(REJECTED_MESSAGE,
+            new Object[] {table.getColumnName(column), String.valueOf(row + 1)});
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(table), message,
+                    REJECTED_TITLE, JOptionPane.WARNING_MESSAGE);
+                if (!table.isEditing()) {
+                    // The edit was cancelled or ended meanwhile.
+                    return;
+                }
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                Component editor = table.getEditorComponent();
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                } else {
+                    table.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /** Applies a list of items. */
